The complaint detail screen has one button that means either withdrawing the complaint or supplying more evidence. All the view model says about it is whether it is visible and what its Chinese label reads. A screen handling a press therefore has to compare that display text or work the choice out again from the reply's flags, and both break quietly if the wording or the precedence changes. Let the screen find out which of the two the loaded button stands for, and route a press to the matching handling, with nothing happening when neither is offered. Visibility, labels and withdraw-first precedence stay as they are.

When a complaint loads, the response handler in complaintDetail reads two flags, isShowWithdraw and isShowSupplementaryVoucher, and boils them down to a Boolean in buttonNameShow and a string in buttonName. The handler knows exactly which action it has picked at that moment, because it has just branched on it, but the only trace it leaves is the label 撤销投诉 or 补充凭证. The decision is made here and then thrown away.

Whoever handles the press needs that decision back. The binding for the complaint details activity holds this view model, so the screen reads its state from here, and from that state it can only compare buttonName with a literal. The other route is the ComplaintInfoEntity handed to success, which means keeping the entity and repeating the rule that withdraw wins over evidence. The first ties behaviour to wording that somebody may reword; the second keeps one precedence rule in two places that can drift apart.

I want the choice to be a value in its own right. A nested enum, ButtonAction, with WITHDRAW and SUPPLEMENT_VOUCHER, each carrying its label, does that and keeps the text beside the meaning. The handler works out one nullable action, and visibility and label follow from it. I nest the enum in the view model because it describes this one button and nothing wider. A pair of Booleans would be the obvious alternative, but it would allow both to be true, which is precisely the case that the precedence rule exists to settle.

Take a reply where both flags are true. Today buttonNameShow ends as true and buttonName as 撤销投诉, and nothing else tells the screen that a press means withdrawing. With the new lines those two values are the same, and buttonAction holds WITHDRAW. If only isShowSupplementaryVoucher is true, the label is 补充凭证 both before and after, and buttonAction holds SUPPLEMENT_VOUCHER. The order of the branches in the when expression carries the existing precedence, so the comment about it moves there.

If neither flag is true, the present lines set buttonNameShow to false and leave buttonName with whatever it had. I keep that, since clearing the label is not asked for. buttonAction does have to go to null in this case, though: a reload that withdraws the offer must not leave an earlier WITHDRAW behind, or a late press would still act on it. That is why I assign it unconditionally instead of inside the branch that shows the button.

Order of assignment matters a little too. LiveData set through value notifies active observers straight away, so an observer of buttonNameShow could look at buttonAction while the handler is still running. I set buttonAction before touching visibility, so that such an observer already finds the action that belongs to this reply. The hidden-then-shown sequence of buttonNameShow stays exactly as it is, as does the label being set after the button is shown.

For the press itself I add performButtonAction, which takes one callback for each action and calls the one that matches. It could call complaintsRecall directly in the withdraw case, but I decide against that. Withdrawing is hard to take back, and the screen probably wants to ask for confirmation first; complaintsRecall also deliberately takes its id from the caller. So the function sends no request and only routes. When buttonAction is null, which covers both the time before the first load and a reply offering nothing, neither callback runs.

A reply with null data needs a look as well. Both flag checks use a safe call compared with true, so they come out false, the action is null and the button is hidden, and then data!! throws as it does now. I leave that alone; the new state merely ends up consistent with a hidden button before the exception. The overview at the top of the file lists what a reply sets, so it has to mention buttonAction, and a sentence on the routing belongs there too.

A test should feed the handler the four flag combinations and check visibility, label and action together, with both flags true yielding WITHDRAW. It should also load an offer and then a reply without one, and check that the action is null again and that performButtonAction calls nothing. Finally, for each action it should check that exactly the matching callback runs, once. Existing users of buttonName and buttonNameShow need no change, since both keep their types and values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a complaint detail screen, and loads or withdraws a complaint through the
  * repository. complaintDetail only makes its request once complaintEntity holds an entity with a
- * new_id. The reply then sets buttonNameShow and buttonName and is handed to the caller's
- * callback. Both requests run inside launchWithLoading, and their callbacks are called only from
- * the response handler.
+ * new_id. The reply then sets buttonAction, buttonNameShow and buttonName and is handed to the
+ * caller's callback. Both requests run inside launchWithLoading, and their callbacks are called
+ * only from the response handler. performButtonAction makes no request; it only passes a press of
+ * the button on to the caller's callback for the loaded action.
  */
 package com.gardavia.anmo52.ui.feedback.viewmodel
 
@@ -26,6 +27,11 @@
     var showAddInfo: MutableLiveData<Boolean> = MutableLiveData()
     var buttonName: MutableLiveData<String> = MutableLiveData()
     var buttonNameShow: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * What the button stands for, or null before the first load and when the last loaded reply
+     * offers neither action.
+     */
+    var buttonAction: MutableLiveData<ButtonAction?> = MutableLiveData()
     var complaintEntity: MutableLiveData<ComplaintEntity> = MutableLiveData()
     /**
      * The back action calls finish() from the base view model.
@@ -37,6 +43,14 @@
     )
 
 
+    /**
+     * The actions that the button can stand for, each with the label shown on it.
+     */
+    enum class ButtonAction(val label: String) {
+        WITHDRAW("撤销投诉"),
+        SUPPLEMENT_VOUCHER("补充凭证")
+    }
+
     fun complaintDetail(success: (content: ComplaintInfoEntity) -> Unit) {
         // Loads nothing while complaintEntity or its new_id is null, so success is never called
         // then.
@@ -44,25 +58,42 @@
             launchWithLoading {
                 val response = repo.complaintDetail(it)
                 response.response {
+                    // When both flags are true, the withdraw check comes first, so its action and
+                    // label are used.
+                    val action = when {
+                        data?.isShowWithdraw == true -> ButtonAction.WITHDRAW
+                        data?.isShowSupplementaryVoucher == true -> ButtonAction.SUPPLEMENT_VOUCHER
+                        else -> null
+                    }
+                    // Set before the visibility, so that an observer of buttonNameShow already
+                    // finds the action of this reply.
+                    buttonAction.value = action
                     // Set to hidden first, so that a reload whose reply offers neither action
                     // hides a button left over from an earlier load.
                     buttonNameShow.value = false
                     // The button is shown when the complaint can be withdrawn or needs more evidence
-                    if (data?.isShowWithdraw == true || data?.isShowSupplementaryVoucher == true) {
+                    if (action != null) {
                         buttonNameShow.value = true
-                        // When both flags are true, the withdraw check comes first, so its label
-                        // is used.
-                        if (data?.isShowWithdraw == true) {
-                            buttonName.value = "撤销投诉"
-                        } else {
-                            buttonName.value = "补充凭证"
-                        }
+                        buttonName.value = action.label
                     }
                     // data is forced to non-null here, so a reply with null data throws instead of
                     // calling success.
                     success(data!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a press of the button to the callback for the action it stands for. Neither callback
+     * is called while no action is offered. Nothing is requested here, so the caller can ask for
+     * confirmation before it withdraws the complaint.
+     */
+    fun performButtonAction(withdraw: () -> Unit, supplementVoucher: () -> Unit) {
+        when (buttonAction.value) {
+            ButtonAction.WITHDRAW -> withdraw()
+            ButtonAction.SUPPLEMENT_VOUCHER -> supplementVoucher()
+            null -> Unit
         }
     }
 
